Every item-pay request goes out with its request type fixed at 0, so the game detail screen cannot send a value or query item detail under any other request type. Callers of those two requests should be able to choose it, while existing calls keep sending 0.

Each method here builds its inner request and wraps it in an ItemPayReq with setRequestType(0) hard-coded beside the cmd number. The cmd is fixed by the method's purpose: 5 for a value, 7 for detail. The request type is a separate field of the wrapper, but no caller can set it. The game detail presenter is the one place that calls sendItemWithValue and queryItemDetail. Those two requests are the ones where the type is worth exposing, and both are currently locked to 0.

I could change the existing signatures to take a requestType. That would break the presenter's calls, such as sendItemWithValue(0, 3, softData.softId, ...), and force every caller to repeat a 0 it does not care about. Instead I keep each four- and two-argument method as it is and have it delegate with 0. A second method of the same name takes requestType just before the callback and does the real work. The other two methods, sendItemPair and sendItemCode, serve the message loaders. Nothing there calls for a different type, so I leave them alone rather than widen the change.

There is no overload ambiguity. The new methods have one more parameter than the old ones, so Kotlin callers passing a Long softId and a RequestCallback still resolve to the original methods. Those behave exactly as before. The header comment about cmd numbers stays true, and the javadoc of the original methods still describes them. I add a short javadoc on each new method to explain the extra argument. A test should check that the old entry points still produce requestType 0 with the same cmd, and that the new ones copy the given requestType into the packed ItemPayReq.

For example, sendItemWithValue(0, 3, 42L, cb) today sends an ItemPayReq with requestType 0, cmd 5 and an ItemValueReq of serverType 0, value 3, gameId 42. It still sends exactly that afterwards. The new call sendItemWithValue(0, 3, 42L, 2, cb) sends the same body with requestType 2. Likewise queryItemDetail(42L, 1, cb) sends cmd 7 with requestType 1 instead of 0.

@@ -20,6 +20,14 @@
      * takes an int.
      */
     public static boolean sendItemWithValue(int serverType, int value, long gameId, RequestCallback callback) {
+        return sendItemWithValue(serverType, value, gameId, 0, callback);
+    }
+
+    /**
+     * Sends a value as cmd 5 like the method above, with the requestType of the ItemPayReq chosen by
+     * the caller instead of 0.
+     */
+    public static boolean sendItemWithValue(int serverType, int value, long gameId, int requestType, RequestCallback callback) {
     ItemPayProto.ItemValueReq itemValueReq =
         ItemPayProto.ItemValueReq.newBuilder().setServerType(serverType)
         .setValue(value)
@@ -28,7 +36,7 @@
     // byte-array path used by other request classes.
     AppInfoProto.RequestPacket packet = buildRequest(
                1525,
-               ItemPayProto.ItemPayReq.newBuilder().setRequestType(0)
+               ItemPayProto.ItemPayReq.newBuilder().setRequestType(requestType)
                        .setItemValueReq(itemValueReq)
                        .setCmd(5)
                        .build().toByteString()
@@ -79,10 +87,18 @@
      * Queries item detail for one game as cmd 7.
      */
     public static boolean queryItemDetail(long gameId, RequestCallback callback) {
+        return queryItemDetail(gameId, 0, callback);
+    }
+
+    /**
+     * Queries item detail as cmd 7 like the method above, with the requestType of the ItemPayReq
+     * chosen by the caller instead of 0.
+     */
+    public static boolean queryItemDetail(long gameId, int requestType, RequestCallback callback) {
         ItemPayProto.ItemDetailReq itemDetailReq = ItemPayProto.ItemDetailReq.newBuilder().setGameId(gameId).build();
         AppInfoProto.RequestPacket packet = buildRequest(
                 1525,
-                ItemPayProto.ItemPayReq.newBuilder().setRequestType(0)
+                ItemPayProto.ItemPayReq.newBuilder().setRequestType(requestType)
                         .setItemDetailReq(itemDetailReq)
                         .setCmd(7)
                         .build().toByteString()
